A thin agenda item takes two change-flag words when it is created, but only the second one survives. The first is silently dropped, and every repeated call hands the callee the same fixed word. What the creator knew about the modifier, the texts and most of the margins is therefore lost, and the callee has to treat those arguments as uncertain. Repeated calls should honour the first word as they already honour the second. They must still always force a restart and always report source as static. Construction must stay as it is for existing callers.

The constructor accepts both changed and changed1, yet its body stores only changed1. The typed invoke then passes updateChangedFlags(this.changed1) as the last argument, while the argument before it is updateChangedFlags(1572864 | 1), a constant. So two values that look like a pair at construction are treated quite differently: one travels to AgendaNewsThinItem on each call, the other disappears without a warning. Nothing fails visibly, which makes the loss easy to miss for anyone passing a carefully built first word.

The word matters because of how Compose packs it. The lowest bit asks for a forced restart, and above it each argument gets three bits describing what is known about it: nothing, same, different, static, and so on. A slot of zero means the callee has to find out for itself, probably by comparing the argument with the remembered one. With the constant word, every slot except one is zero, so the callee gets no help for modifier, count, title, subtitle, author, date and the first three margins.

The constant itself is readable in those terms. 1572864 is 3 shifted left by 19, and 19 is one restart bit plus six slots of three bits, which lands on the seventh argument, source. The value 3 is the static state. So the present line says two things: run again, and treat source as static. Both look deliberate, and I want to keep both exactly. What is missing is everything else in the word.

The plan is to record changed next to changed1 and derive the forwarded word from it. The derivation keeps the recorded state of every slot but source, writes the static state into the source slot, and sets the restart bit. The result goes through updateChangedFlags as today, since that call is what adapts recorded states for a repeated call, and the second word already relies on it. I leave changed1 without a forced bit, because the restart request belongs only in the first word.

The simplest alternative is to OR the recorded word with the existing constant. That is nearly right, but a slot has three bits and the static state fills only the lower two. If the creator's word has the third bit set for source, a plain OR lets it through and the callee sees 7 in that slot, not 3. Clearing the slot before writing it avoids that. Another option is to drop the constant and trust the recorded word alone, but then source stops being static whenever the creator leaves its slot empty, and the restart bit could be missing.

Some values make this concrete. With a recorded word of 0, updateChangedFlags receives 1572865 today and receives 1572865 afterwards, so a creator that says nothing sees no difference. With a recorded word of 6, which puts the static state in the modifier slot, it receives 1572865 today because the 6 is lost; afterwards it receives 1572871. With 2097152, the third bit of the source slot, it still receives 1572865, whereas the plain OR would give 3670017.

I prefer to name the bit positions instead of adding a second bare number beside 1572864. The shift written as one plus six times three shows where it comes from, and the mask and the static state both follow from it, so they cannot drift apart. The constants are private, as is the method that combines them, because nobody outside has a reason to build this word. If an argument is ever inserted before source, the shift is the one place to correct.

There is a behavioural consequence to accept. A creator that passes a wrong first word gets away with it now, because the word is ignored. Afterwards the callee believes it, and an argument marked static may not be compared. That is the normal Compose contract and the one changed1 already follows, but it is worth checking that creation sites pass the word they were themselves called with, which they probably do. The constructor signature stays the same, so those sites need no rewriting.

The new field is public and final, matching the other recorded arguments, and it holds the word as received. Keeping it raw and computing the forwarded word at call time means the field answers the plain question of what the creator passed. The arithmetic is a few integer operations, so there is nothing to gain by storing the result. The flag given to the typed invoke still goes unused, as it does now; it describes that invocation, not the arguments of the item.

The comments need care too. The one in the typed invoke calls the first word fixed, which becomes false, so it has to describe the derived word while keeping the warning about margin order. A test should pin the word handed to updateChangedFlags for recorded values of 0, 6 and 2097152, which covers the unchanged case, a preserved slot and the cleared source bit. It should also confirm that an odd recorded word such as 1 gives the same result as 0, and that the second word still passes through untouched by the new rule.

@@ -2,7 +2,10 @@
  * Holds the arguments of one thin agenda item, which takes four Integer margins in place of url
  * and counts, and forwards them to UtilsKt.AgendaNewsThinItem each time it is invoked with a
  * composer. The bridging invoke unboxes the composer and flag, then the typed invoke passes fields
- * in constructor order followed by the composer and two flag words.
+ * in constructor order followed by the composer and two flag words. Both words start from the
+ * values recorded at creation, so a repeated call keeps what the creator knew about each argument.
+ * Two parts of the first word do not depend on the creator: the restart bit is always set, and
+ * source is always reported as static.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.country_and_world_news.news_pager.news_screen.item;
 
@@ -19,6 +22,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AgendaNewsThinItemLambda implements Function2 {
+    /**
+     * Lowest bit of the first flag word. It tells the callee to run its body, not skip it.
+     */
+    private static final int FORCE_RESTART = 1;
+    /**
+     * Position of the source slot in the first flag word. The restart bit comes first, then three
+     * bits for each argument, and source is the seventh argument.
+     */
+    private static final int SOURCE_SHIFT = 1 + 6 * 3;
+    /**
+     * All three bits of the source slot.
+     */
+    private static final int SOURCE_MASK = 7 << SOURCE_SHIFT;
+    /**
+     * State written to the source slot on every repeated call, equal to 1572864. It marks source
+     * as static, so the callee need not compare it.
+     */
+    private static final int SOURCE_STATIC = 3 << SOURCE_SHIFT;
+
     public final Modifier modifier;
     public final Integer count;
     public final String title;
@@ -37,7 +59,13 @@
     public final Function1 onClick;
     public final Function0 onLongClick;
     /**
-     * Copied through updateChangedFlags into the last argument on each call.
+     * First flag word exactly as the creator passed it, covering modifier through startMargin.
+     * restartFlags settles the restart bit and the source slot before it is forwarded.
+     */
+    public final int changed;
+    /**
+     * Second flag word, covering endMargin through onLongClick. Copied through updateChangedFlags
+     * into the last argument on each call.
      */
     public final int changed1;
 
@@ -56,6 +84,7 @@
         this.content = content;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -69,8 +98,9 @@
 
     public final void invoke(ComposerImpl $composer, int $changed) {
         // The four margins must stay in top, bottom, start, end order, since all are Integers and
-        // a swap would compile silently; the first flag word is the fixed 1572864 | 1 passed
-        // through updateChangedFlags.
+        // a swap would compile silently. The same holds for the two flag words: the first is the
+        // recorded changed, completed by restartFlags, and the second is changed1 as recorded.
+        // Both pass through updateChangedFlags.
         UtilsKt.AgendaNewsThinItem(
             this.modifier,
             this.count,
@@ -87,8 +117,19 @@
             this.onClick,
             this.onLongClick,
             $composer,
-            AnchoredGroupPath.updateChangedFlags(1572864 | 1),
+            AnchoredGroupPath.updateChangedFlags(restartFlags(this.changed)),
             AnchoredGroupPath.updateChangedFlags(this.changed1)
         );
     }
+
+    /**
+     * Builds the first flag word of a repeated call from the word recorded at creation. Every slot
+     * but source keeps its recorded state, source is always static and the restart bit is always
+     * set, so a recorded word of 0 gives 1572864 | 1.
+     */
+    private static int restartFlags(int changed) {
+        // Clear the slot first, since a plain OR would let a recorded third bit through.
+        int otherSlots = changed & ~SOURCE_MASK;
+        return otherSlots | SOURCE_STATIC | FORCE_RESTART;
+    }
 }
